The slider's touch handling and its drawing disagree about where each value sits. A touch is truncated down to the value on its left, except within half a step of the right end. That half step is measured on the full width, so with borders the snap to the maximum starts too early. Picking up the knob slightly off-centre also makes it jump. The plain marker drawn when there is no knob image ignores the borders and sits at the left end whenever the value is 0, even if the minimum is negative. A touch should select the value whose knob position is nearest. Grabbing the knob should not move it, and both knob styles should follow one consistent geometry.

Today `calcSliderPos` turns a touch into a value with plain integer division: `minValue + ((_x + dx) * (maxValue - minValue)) / _sliderWidth`. That truncates toward the value on the left. The only correction is `dx = margin / 2`, and it applies only when `_x >= (_sliderWidth - margin / 2)`. So a touch just short of a value point snaps back a whole step everywhere except near the right end. On a track of 200 with no borders and range 0..4, a touch at x = 40 gives 0. The knob for 1 is drawn centred at 50, and the knob for 0 at 0, so the finger is clearly nearer to 1.

The right-end correction is also measured on the wrong width. `margin` is `width / (maxValue - minValue)`, while the position and the divisor use `_sliderWidth`, the bordered width. Take width 200, borders 20/20 and range 0..4. The track is then 160, the steps are 40 apart and margin is 50, so the threshold is 135. A touch at _x = 138 gets dx = 25 and gives 163*4/160 = 4. The value points are at 120 and 160, and 138 is 18 from the first and 22 from the second, so the right answer is 3.

The drawing side has its own inconsistencies. The image knob is centred on `(width - leftBorder - rightBorder) * (currentValue - minValue) / (maxValue - minValue)`, and I keep that. The fallback marker uses a separate rule. Its travel is `width - 4`, and `leftBorder` is still added when drawing, so with borders the marker at the maximum sits past the right border. Its first branch tests `currentValue == 0` instead of `currentValue == minValue`. With the range -4..4 and value 0, the marker is drawn at the left end instead of in the middle. The marker size lives in the magic numbers 4 and `bgH = 6`.

The last problem is dragging. Touch begin and touch move both map the raw finger position onto a value. A finger that lands on the knob a few pixels off its centre therefore snaps the knob's centre under the finger. With coarse ranges, such as a page bar with a handful of pages, that is a full value change just from picking the knob up.

I want one geometry that both painting and touch use. It has three pieces. The first is the knob's start, the offset of the knob centre at the minimum, measured from the left end of the bordered track. It is 0 for an image knob and half the marker width for the fallback marker. The second is the knob's travel, the distance that centre moves from minimum to maximum. It is the bordered track for an image knob, and the bordered track less the marker width for the marker. The third is a value-to-offset function that reproduces the present image formula, including its explicit min and max branches. Painting places the knob by its centre. Touch inverts the same mapping with rounding, so every touch picks the value whose drawn centre is nearest.

Rounding uses `(pos * range + travel / 2) / travel`, where `pos` is the touch offset minus the knob start. Positions at or before 0 give `minValue` and positions at or past the travel give `maxValue`. For positions in between the quotient cannot exceed the range, because `pos < travel` keeps the numerator below `travel * range + travel / 2`. The old `margin`/`dx` special case and the clamp after it become unnecessary. If the travel is zero or negative, or the range is empty, the helper returns `currentValue` unchanged. `calcSliderPos` keeps its guard on a positive bordered width and a non-empty range, so the behaviour for degenerate sizes does not get worse.

Checking the examples under the new rule, with an image knob. Track 200, range 0..4, touch at 40 gives (160 + 100) / 200 = 1 instead of 0. Touch at 180 still gives 4 and touch at 160 still gives 3. Track 160 with borders 20/20, touch at _x = 138 gives (552 + 80) / 160 = 3 instead of 4. Touch at _x = 30 gives (120 + 80) / 160 = 1 instead of 0. The value 1 is centred at 40, so that is the nearer point.

For the marker I considered centring it on the value point, as the image knob is. The existing comment says the marker is meant to stay inside, so I keep it inside. It travels the bordered track less its own width, and its left edge is the centre minus half its width. That gives the same left edges as before when there are no borders and `minValue` is 0. The differences are the border overshoot, which goes away, and negative minimums, which are now handled. I name the size `MARKER_WIDTH` and `MARKER_HEIGHT` because the grab test and the geometry both need the width.

Whether a knob image is in use has to be decided the same way in painting and in touch. Painting takes the image branch when `spinKey >= 0` and `getRectInfo(spinKey)` returns non-null. A small `hasKnobImage` helper tests exactly that. The knob width for the grab test comes from `ri[2]` scaled by `Platform.scaleNumerator / Platform.scaleDenominator`, matching paint, or from `MARKER_WIDTH`.

For dragging, `touchBegan` measures the touch from the left end of the bordered track using `touch.x - positionXInScreen - leftBorder`, the same offset the old code used. If the touch falls within half a knob width of the current knob centre, the distance to the centre is kept in a new `grabOffset` field. Otherwise the offset is zero. `calcSliderPos` subtracts that offset before mapping, so a knob picked up off-centre keeps its value until the finger actually moves it. A touch elsewhere on the track still jumps the knob to the nearest value. `touchEnded` clears the offset along with dropping focus. `touchBegan` resets it as well, so a lost end event cannot leak an old offset into the next drag.

One detail of grabbing: mapping the knob's own centre back through the rounding gives the current value again whenever the step is at least a couple of pixels. That is because the centre is the truncated `travel * k / range` and the added half travel covers the truncation. Tapping on the knob therefore leaves the value as it is. That is a visible difference from today, where an off-centre tap could move it by a step.

What stays as it is: `performActions` still fires on every begin and move event, and the comment saying so stays true. The image knob's drawn position is computed by the same formula as before for any value within the range. `setValue`, `setRange`, `setRatio`, the image setters and the bar background are untouched. The page bar caller keeps using `setRange`, `setValue` and `getCurrentValue` in the same way; it simply gets the nearer page from a touch. The class header comment describes touch as mapping and clamping, so I rewrite that sentence to describe nearest-value selection and grabbing. I also rewrite the paint comments so they describe the centre-based placement and the marker's travel.

Tests should pin down several cases, with no knob image or a mocked rect info. Track 200 with range 0..4 should give 1 at x = 40 and 4 at x = 180. Borders 20/20 should give 3 at _x = 138. The range -4..4 at value 0 should draw the marker at the track's middle. With borders, the marker at the maximum should end exactly at the right border. A touch that begins 3 px right of the knob centre and does not move should leave the value unchanged. Moving that touch by one step width should advance the value by one.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider that keeps an integer value between minValue and maxValue and paints it with
- * resource images when keys are set, or with plain filled rectangles otherwise. Touch begin and
- * move events map the touch x position onto the range, clamp it and call performActions after each
- * update. Touch end only drops focus. setRange resets the current value to the minimum, so it must
+ * resource images when keys are set, or with plain filled rectangles otherwise. Painting and touch
+ * share one geometry: each value has a knob centre on the bordered track, and a touch selects the
+ * value whose centre is nearest. A touch that begins on the knob keeps its distance from the knob
+ * centre while dragging, so picking the knob up does not move it. performActions is called after
+ * each begin and move event. Touch end only drops focus. setRange resets the current value to the minimum, so it must
  * come before setValue or setRatio. Image sizes come from ResManager rect info, scaled by
  * Platform.scaleNumerator / Platform.scaleDenominator.
  */
@@ -25,6 +27,13 @@
 
 	private int leftBorder;
 	private int rightBorder;
+
+	// Size of the plain marker drawn when no knob image is set.
+	private static final int MARKER_WIDTH = 4;
+	private static final int MARKER_HEIGHT = 6;
+
+	// Distance from the knob centre to the point where the current drag picked the knob up.
+	private int grabOffset;
 
 	/**
 	 * Does not share the no-arg constructor's other defaults; keys start at -1 and borders at 0.
@@ -90,17 +99,10 @@
 			tmpH = ri[3] * Platform.scaleNumerator / Platform.scaleDenominator;
 		}
 		if (ri != null) {
-			int left;
 			// The knob is centred on its value point inside the bordered track. For example, with
-			// width 200, borders 10/10, range 0..4 and value 1, left = 180*1/4 - tmpW/2 = 45 -
-			// tmpW/2, and leftBorder is added when drawing.
-			if (currentValue == minValue) {
-				left = -tmpW / 2;
-			} else if (currentValue == maxValue) {
-				left = width - leftBorder - rightBorder - tmpW / 2;
-			} else {
-				left = (width - leftBorder - rightBorder) * (currentValue - minValue) / (maxValue - minValue) - tmpW / 2;
-			}
+			// width 200, borders 10/10, range 0..4 and value 1, the centre is 180*1/4 = 45, so
+			// left = 45 - tmpW/2, and leftBorder is added when drawing.
+			int left = getKnobCentre(currentValue) - tmpW / 2;
 			if (this.isFocused()) {
 				g.drawInRect(leftBorder + (dx + left), dy + (height - tmpH) / 2, tmpW, tmpH, spinFocusKey, 0);
 			} else {
@@ -109,51 +111,124 @@
 		}
 
 		else {
-			// The fallback marker is 4 px wide and 6 px tall, placed on a track of width-4 so it
-			// stays inside the component.
-			int bgH = 6;
-			int left;
-			if (currentValue == 0) {
-				left = 0;
-			} else if (currentValue == maxValue) {
-				left = width - 4;
-			} else {
-				left = (width - 4) * (currentValue - minValue) / (maxValue - minValue);
-			}
+			// The fallback marker is MARKER_WIDTH px wide and MARKER_HEIGHT px tall. Its centre
+			// travels over the bordered track less its own width, so it stays inside the borders.
+			int left = getKnobCentre(currentValue) - MARKER_WIDTH / 2;
 			g.setColor(fgColor);
-			g.fillRect(dx + left + leftBorder, dy + (height - bgH) / 2, 4, bgH);
-		}
+			g.fillRect(dx + left + leftBorder, dy + (height - MARKER_HEIGHT) / 2, MARKER_WIDTH, MARKER_HEIGHT);
+		}
+	}
+
+	/**
+	 * Width of the track between the borders.
+	 */
+	private int getTrackWidth() {
+		return width - leftBorder - rightBorder;
+	}
+
+	/**
+	 * True when the knob is drawn from an image rather than as the plain marker. Uses the same
+	 * test as paint.
+	 */
+	private boolean hasKnobImage() {
+		return spinKey >= 0 && ResManager.Instance().getRectInfo(spinKey) != null;
+	}
+
+	/**
+	 * Scaled width of the knob image, or the marker width when no image is set.
+	 */
+	private int getKnobWidth() {
+		if (spinKey >= 0) {
+			int[] ri = ResManager.Instance().getRectInfo(spinKey);
+			if (ri != null)
+				return ri[2] * Platform.scaleNumerator / Platform.scaleDenominator;
+		}
+		return MARKER_WIDTH;
+	}
+
+	/**
+	 * Offset of the knob centre at minValue, measured from the left end of the bordered track.
+	 */
+	private int getKnobStart() {
+		return hasKnobImage() ? 0 : MARKER_WIDTH / 2;
+	}
+
+	/**
+	 * Distance the knob centre moves from minValue to maxValue.
+	 */
+	private int getKnobTravel() {
+		return hasKnobImage() ? getTrackWidth() : getTrackWidth() - MARKER_WIDTH;
+	}
+
+	/**
+	 * Offset of a value along the knob travel. The ends are placed exactly, and values in
+	 * between are spread linearly.
+	 */
+	private int valueToOffset(int value, int travel) {
+		if (value == minValue)
+			return 0;
+		if (value == maxValue)
+			return travel;
+		if (maxValue <= minValue)
+			return 0;
+		return travel * (value - minValue) / (maxValue - minValue);
+	}
+
+	/**
+	 * Knob centre for a value, measured from the left end of the bordered track.
+	 */
+	private int getKnobCentre(int value) {
+		return getKnobStart() + valueToOffset(value, getKnobTravel());
+	}
+
+	/**
+	 * Picks the value whose knob centre lies nearest to x, measured from the left end of the
+	 * bordered track. For example, with an image knob, a track of 160 and range 0..4, x = 138
+	 * gives 3 and x = 30 gives 1.
+	 */
+	private int offsetToValue(int x) {
+		int travel = getKnobTravel();
+		int range = maxValue - minValue;
+		if (travel <= 0 || range <= 0)
+			return currentValue;
+		int pos = x - getKnobStart();
+		if (pos <= 0)
+			return minValue;
+		if (pos >= travel)
+			return maxValue;
+		// Adding half the travel before dividing rounds to the nearest step instead of
+		// truncating toward the left.
+		return minValue + (pos * range + travel / 2) / travel;
+	}
+
+	/**
+	 * Touch x position measured from the left end of the bordered track.
+	 */
+	private int getTouchOffset(Touch touch) {
+		return touch.x - positionXInScreen - leftBorder;
 	}
 
 	private void calcSliderPos(Touch touch) {
-		int _sliderWidth = width - leftBorder - rightBorder;
-		if (_sliderWidth > 0 && maxValue > minValue) {
-			// margin is the width of one value step, measured on the full width rather than the
-			// bordered width.
-			int margin = width / (maxValue - minValue);
-			int _x = touch.x - positionXInScreen - leftBorder;
-			int dx = 0;
-			// Within half a step of the right end, half a step is added so the value can reach
-			// max. For example, width 200, no borders, range 0..4, touch at 180: 180 >= 175, so
-			// (180+25)*4/200 = 4, whereas without dx it would be 3.
-			if (_x >= (_sliderWidth - margin / 2)) {
-				dx = margin / 2;
-			}
-			currentValue = minValue + ((_x + dx) * (maxValue - minValue)) / _sliderWidth;
-
-			// Integer division can give values outside the range when the touch is beyond the
-			// edges, so the result is clamped here.
-			if (currentValue < minValue) {
-				currentValue = minValue;
-			} else if (currentValue > maxValue) {
-				currentValue = maxValue;
-			}
+		if (getTrackWidth() > 0 && maxValue > minValue) {
+			// The grab offset keeps a knob picked up off-centre from jumping under the finger.
+			currentValue = offsetToValue(getTouchOffset(touch) - grabOffset);
 		}
 	}
 
 	@Override
 	public void touchBegan(Touch touch) {
 		super.touchBegan(touch);
+		// A touch that lands on the knob keeps its distance from the knob centre for the whole
+		// drag. A touch elsewhere on the track moves the knob to the nearest value.
+		grabOffset = 0;
+		if (getTrackWidth() > 0 && maxValue > minValue) {
+			int x = getTouchOffset(touch);
+			int centre = getKnobCentre(currentValue);
+			int halfKnob = getKnobWidth() / 2;
+			if (x >= centre - halfKnob && x <= centre + halfKnob) {
+				grabOffset = x - centre;
+			}
+		}
 		calcSliderPos(touch);
 		// Actions fire on every begin and move event, even when the value did not change.
 		performActions();
@@ -168,6 +243,7 @@
 
 	@Override
 	public void touchEnded(Touch touch) {
+		grabOffset = 0;
 		setFocused(false);
 	}
 
